Dialogs with many choices lay their buttons out wrongly. Each button is a fixed 100 pixels wide with 30-pixel gaps, and the row is centred on the screen no matter how many choices there are. The panel's width depends only on the body text. With enough choices the row becomes wider than the panel, and then wider than the screen, so the outer buttons hang over the panel edge or cannot be seen or tapped at all. The panel should grow to fit its buttons, up to its existing maximum width, and when that is still not enough the buttons should shrink so that every choice stays inside the panel. Dialogs with a few choices should look exactly as they do today.

Right now the constructor sets `width` from the measured width of the body text, clamped between `HALF_WIDTH` and `MAX_WIDTH`. The number of choices plays no part in it. `createButton` works on its own with `buttonWidth = 100` and `marginWidth = 30`. It centres a row that is `choices.length * 100 + (choices.length - 1) * 30` wide on the screen centre. Nothing ties that row to the panel or to the screen.

Take an 800-wide screen and seven choices. The row is 880 wide. Button 0 gets a centre of 400 − 440 + 50 = 10, so its left edge sits at −40. The last centre is 10 + 6 × 130 = 790, which puts its right edge at 840. The panel can be at most 720 wide, running from 40 to 760. Both end buttons are therefore partly off the screen and partly outside the panel. Taps only count inside `op.button`, so any part of a button off the screen cannot be pressed.

The fix works in two stages, both taken from the code as it stands. First, the panel should be at least as wide as the button row at its normal size plus one gap on each side, and still clamped by the same two bounds. So I take the larger of the body text width and that row width, and then clamp. Widening comes first because dialogs with three or four choices keep full-size buttons that way. Second, `MAX_WIDTH` can still be too small. In that case `createButton` scales the button width and the gap by the same factor, so the row fits in `width` minus one gap on each side.

I thought about only narrowing the buttons, or only moving the row start so it never goes below zero. Narrowing alone leaves a panel that is smaller than its own contents when the body is short. Moving the start alone still runs the row past the right edge. Using both stages and one shared measure keeps the panel and the row consistent with each other.

The 100 and 30 now appear in two places: the width calculation in the constructor and `createButton`. So they become class constants, along with a small static helper that returns the row width for a count, a button width and a gap. The helper returns 0 for a count of zero or less. The current formula gives −30 for an empty choices array, and that would feed a negative value into the width calculation. The centring in `createButton` also used a hard-coded 50 for half a button. It now uses `buttonWidth / 2`, and the row width it subtracts is the scaled one. The button is created with the computed width instead of a literal 100. The height of 50 and the vertical layout do not change. `createButton` now reads `width` as well as `height` and `titleText`, so the "Order matters" comment in the constructor has to name it. `width` is already set before `createOptions` runs, so the call order itself stays as it is.

Here is the same case after the change: 800-wide screen, seven choices. The preferred row plus margins is 940, which clamps to a `width` of 720. The space available for the row is 660. The scale is 660 / 880 = 0.75, which gives buttons of 75 and gaps of 22. The row is then 657 wide, and 657 / 2 = 328 in integer division. The first centre is 400 − 328 + 37 = 109 and the last is 109 + 6 × 97 = 691. The edges run from 72 to 728, inside the panel's 40 to 760. Integer truncation can only make the row narrower than the space available, never wider. I also keep the button width at 1 or more, so an absurd number of choices still produces buttons.

Two choices on the same screen: the row plus margins is 290, so `width` is still set by the body text and `HALF_WIDTH`. That means at least 400, with 340 available for a 230-wide row. No scaling happens, and the centres stay at 335 and 465, as the comment in `createButton` says. Callers such as `PlatformService` pass the same arguments as before. The only difference they can see is a wider panel, or narrower buttons, when there are many choices.

A test should check two things. With two choices, the button centres and the 100 width must be unchanged. With many choices, every button's left and right edges must lie within the panel bounds and within the screen. It should also check that `choose` in the harness can still select the last option.

@@ -24,6 +24,16 @@
      */
     private static final int HALF_WIDTH = (int)(GameManager.screenWidth * 0.5f);
     private static final int MAX_WIDTH = (int)(GameManager.screenWidth * 0.9f);
+    // Preferred button width and gap; createButton shrinks both when a row of this size would not
+    // fit inside the panel.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_MARGIN = 30;
+
+    /** Width of a row of count buttons of the given width with marginWidth-wide gaps between them. */
+    private static int buttonRowWidth(int count, int buttonWidth, int marginWidth){
+        if(count <= 0) return 0;
+        return count * buttonWidth + (count - 1) * marginWidth;
+    }
     int width;
     int height;
 
@@ -53,9 +63,11 @@
         buttonBackground = DialogAssets.buttonDrawable;
         selectedButtonBackground = DialogAssets.greenButtonDrawable;
 
-        // The panel width comes from the body text's measured width, clamped with the half-screen
-        // and 90%-screen bounds.
-        width = (int)GameMath.clamp(HALF_WIDTH, MAX_WIDTH, DialogAssets.dialogFont.measureText(body));
+        // The panel width comes from the wider of the body text's measured width and the button
+        // row at its preferred size plus a margin on each side, clamped with the half-screen and
+        // 90%-screen bounds.
+        int rowWidth = buttonRowWidth(choices.length, BUTTON_WIDTH, BUTTON_MARGIN) + 2 * BUTTON_MARGIN;
+        width = (int)GameMath.clamp(HALF_WIDTH, MAX_WIDTH, Math.max(DialogAssets.dialogFont.measureText(body), rowWidth));
 
         titleText = new StyledText(DialogAssets.dialogFont, width, title, 1, 1, 1.3f, 5, null, null);
         bodyText = new StyledText(DialogAssets.dialogFont, (int)(width * 0.7f), body, 1, 1, 1, 5, null, null);
@@ -66,7 +78,7 @@
         height =   titleText.lineCount + 40 + 50 + //We add constant values for padding
                 bodyText.lineCount + 40 + 50 + 40;
 
-        // Order matters: createButton reads height and titleText, and bindOptions registers the
+        // Order matters: createButton reads width, height and titleText, and bindOptions registers the
         // options array built here.
         createOptions(choices, isChoiceHighlighted);
         bindOptions();
@@ -154,19 +166,28 @@
         //width of all button + margin = totalWidth
         //center of screen - totalWidth / 2; take starting point of first button
         //starting point + index * (buttonWidth + margin)
-        int buttonWidth = 100;
-        int marginWidth = 30;
-
-        // Centers a row of 100-wide buttons with 30-pixel gaps. Example with two choices on an
-        // 800-wide screen: the row is 230 wide, so it starts at 285; button 0 is centered at 335
-        // and button 1 at 465.
-        int startWidth = GameManager.screenWidth / 2 - (choices.length * buttonWidth + (choices.length-1) * marginWidth) / 2
-                + index * (buttonWidth + marginWidth) + 50;//We add half buttonWidth(50) to start from button center
+        int buttonWidth = BUTTON_WIDTH;
+        int marginWidth = BUTTON_MARGIN;
+
+        // When the preferred row is wider than the panel minus a margin on each side, the button
+        // width and the gaps shrink by the same factor so every button stays inside the panel.
+        int available = width - 2 * BUTTON_MARGIN;
+        int preferredRow = buttonRowWidth(choices.length, BUTTON_WIDTH, BUTTON_MARGIN);
+        if(preferredRow > available){
+            float scale = (float)available / preferredRow;
+            buttonWidth = Math.max(1, (int)(BUTTON_WIDTH * scale));
+            marginWidth = (int)(BUTTON_MARGIN * scale);
+        }
+
+        // Centers the row of buttons. Example with two choices on an 800-wide screen: the row is
+        // 230 wide, so it starts at 285; button 0 is centered at 335 and button 1 at 465.
+        int startWidth = GameManager.screenWidth / 2 - buttonRowWidth(choices.length, buttonWidth, marginWidth) / 2
+                + index * (buttonWidth + marginWidth) + buttonWidth / 2;//We add half buttonWidth to start from button center
 
         // Repeats the height sum so the buttons sit below the body text; the final 25 is half the
         // 50-pixel button height, which gives the button's center.
         int startHeight = GameManager.screenHeight / 2 - height / 2 + 40 + titleText.lineCount + 50 + bodyText.lineCount + 40 + 25;
-         return Button2.create(index, choices[index], startWidth, startHeight, 100, 50);
+         return Button2.create(index, choices[index], startWidth, startHeight, buttonWidth, 50);
     }
 
 
